A number pill in the available-number list ignores taps while its row is loading, but nothing on it says so, and it looks like a pill that can be tapped. Show visible progress on a loading pill so users know to wait. Other pills should stay as they are.

AvailableNumberRow reports the row's countryCode to onClick unless the row is loading. The content of the pill does not reflect that state, because the Row holds a single Text with displayPhoneNumber, whatever row.isLoading says. A user who taps a loading pill gets no response and no explanation, so the pill seems broken rather than busy.

I want the cue inside the pill, driven by row.isLoading, which the composable already receives, so no parameter has to be added and callers need no change. Material 3 is already used here for Surface and Text, and its CircularProgressIndicator fits this job. Only dimming the text would be smaller, but the masked number already has a dimmer style, so more dimming would be easy to miss and would suggest unavailable rather than in progress. Replacing the number with the indicator would hide which row is loading.

Position matters. A Row measures unweighted children in order, so an indicator placed after a long number could be left with no width. Placing it first reserves its space, and the Text takes what remains. The cost is that the number moves sideways when loading starts or ends, which I accept in exchange for never drawing over the digits. I reuse iconSize for the diameter, so the indicator is 20 dp with an 8 dp gap before the text. That is probably no taller than the text line, but pill height should be checked at the smallest font scale.

With isLoading = true, the Row today contains only the number; afterwards it contains the indicator followed by the same number. With isLoading = false, it contains only the number both before and after. A Compose test should pin both cases by looking for an indeterminate progress node, and should confirm that the number is still displayed while loading. The indicator brings its own progress semantics, so it is also worth checking how a screen reader announces it within the pill. The header comment should mention the indicator too, since it describes what a loading row does.

@@ -2,7 +2,8 @@
  * Provides shared size constants and two composables for the available-number screen.
  * AvailableNumberRow draws one rounded, clickable pill showing the dial code, followed by the
  * masked number in a smaller, dimmer style. It reports the row's countryCode to onClick unless the
- * row is loading. RowTitle stacks a caption and the country name, both aligned to the end edge.
+ * row is loading, in which case a progress indicator is drawn before the dial code.
+ * RowTitle stacks a caption and the country name, both aligned to the end edge.
  */
 package app.country
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,6 +103,18 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // A loading row ignores clicks, and the indicator shows why. It comes before the
+                // text so that a long number cannot take its space.
+                if (row.isLoading) {
+                    CircularProgressIndicator(
+                        modifier =
+                            Modifier
+                                .padding(end = 8.dp)
+                                .size(iconSize),
+                        color = colors.textSecondary,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // medium16 is only the base style, and the spans above override it for each part.
                 Text(
                     text = displayPhoneNumber,
